The invoice-number table helper repeats itself in ways that make it easy to get out of step. Both handleInvoiceNo variants hand-write the same transaction scaffolding: open a required transaction, mark rollback on failure, rethrow. Both also spell out the same eight-column insert statement. Every SQL statement hardcodes the table name even though a constant for it already exists, and queryInvoiceData tests "id present" with the same expression twice. I want each of these to live in one place, with the SQL text, transaction behaviour and results left exactly as they are.

Both handleInvoiceNo overloads have the same skeleton. A try-with-resources opens TX.required under a method-specific name, and an inner try does the database work. A catch of Exception then calls tx.markRollback() and rethrows. The only differences are the transaction name and the work itself. With two copies, a change to how failures are handled has to be made twice, and the copies can drift so that one overload rolls back and the other silently commits half its work.

The insert statement is also written out twice, character for character: the table name, the eight column names and eight placeholders. Overload 2 receives its rows from callers who build Object[] arrays in that column order. Overload 1 builds its single row inline. If the column list changed in one place only, one of the two paths would insert into the wrong columns. The delete statements in both overloads and in deleteInvoiceData also embed t_ar_invoicenobill as a literal, while INVOICENO_TABLE_NAME already exists and is used by queryInvoiceData and by the id generator.

In queryInvoiceData, the test "billId != null && billId.intValue() != 0" appears once in the outer condition and again when choosing the where clause. The same test is applied to billEntryId. That is the same idea written three times.

For the transaction, I'll add one private helper that takes the transaction name and a Runnable. It opens TX.required(txName), runs the work, and on Exception marks rollback and rethrows. Runnable.run declares no checked exceptions, so precise rethrow lets "throw e" compile in a method without a throws clause. That is the same reason the existing code compiles today, because its try body throws nothing checked either. TXHandle.close is already used in methods without a throws clause, so the helper needs none. Errors that are not Exceptions pass through without marking rollback, as they do now.

I prefer this to a larger "delete then insert" helper shared by both overloads. The overloads look alike, but they differ in real ways. Overload 1 derives delete pairs from a comma-and-space separated string and may stop early after the deletes. It inserts one row through DB.execute with a freshly generated id and the current time. Overload 2 deletes by invoice id and inserts a caller-built batch. Forcing both through one delete/insert signature would move the reads of returnEntryMap and tarRow, and the id generation, outside the transaction. It would also reorder the log lines and turn the single DB.execute into a one-row batch. The Runnable-based helper removes only the scaffolding and leaves every statement in its current order and form.

The early return in overload 1 needs care. Today, when addInvoiceNo is empty, the method returns from inside the try-with-resources. The handle closes normally and the deletes already executed stay in the committed transaction. Inside the lambda, that return ends only the work. Control goes back to the helper, the try-with-resources closes the handle the same way, and nothing is marked for rollback. The deletes therefore still stand, as the existing comment promises. I'll reword that comment to say the work runs in one transaction that is closed on every exit path, and drop the mention of "the method", since the return is now a return from the work.

The lambda captures bill, returnEntryMap, tarRow, invoiceIdSet and batchParamsList. None of them is reassigned, so all are effectively final. billEntryId is declared inside the lambda and is itself effectively final. The inner forEach lambda that builds the delete pairs can therefore keep capturing it. The bill == null guard and the entry log line stay outside the transaction, where they are now, so a null bill still returns before any transaction is opened.

For the SQL, I'll introduce private constants built from INVOICENO_TABLE_NAME. One is the insert. The others are the three delete variants: by entry id and number, by invoice id, and by entry id, number and invoice id. All are compile-time constants, so the strings are folded at compile time and carry no runtime cost. The exact text must not move. For the insert, "insert into " plus the table name plus " (fid,finvoiceno,...) values (?, ?, ?, ?, ?, ?, ?, ?)" gives "insert into t_ar_invoicenobill (fid,finvoiceno,finvoicecode,finvoiceid,fbillentryid,fbillid,fbilltype,fcreatetime) values (?, ?, ?, ?, ?, ?, ?, ?)". That is the same as the present concatenation of "insert into t_ar_invoicenobill " and "(fid,...". The delete constants reproduce the current texts the same way. For example, "delete from " + table + " where finvoiceid = ?" gives "delete from t_ar_invoicenobill where finvoiceid = ?". The insert constant's javadoc will record the column order, which is the contract both overloads and the callers building batch rows depend on.

The constants stay private. INVOICENO_TABLE_NAME, INVOICENOBILL_FORM and INVOICEDATA keep their public names and values. Every public signature is unchanged, so calls such as handleInvoiceNo(invoiceIdSet, batchParamsList), handleInvoiceNo(busArBill, returnEntryMap, tarRow) and queryInvoiceData(null, entryId) compile and behave as before.

For queryInvoiceData, I'll add a small private hasId(Long) that returns id != null && id.intValue() != 0. I'll deliberately keep intValue() rather than comparing the long value. This is a refactor, and a long whose low 32 bits are zero is treated as missing today, so it must be treated as missing afterwards too. The method computes hasId(billId) once into a local, uses it with hasId(billEntryId) in the outer condition, and uses it again to pick the where clause. Because || short-circuits, billEntryId is examined only when billId is missing, exactly as now.

Two examples. With billId 0L and billEntryId 5L, the present lines treat the bill id as missing and build "select finvoiceno from t_ar_invoicenobill where fbillentryid = 5". The new lines find hasId(0L) false and hasId(5L) true, and build the same string. With billId 7L and billEntryId 5L, both versions produce "... where fbillid = 7", because the bill id wins. With both null, both versions skip the query, log "invoiceData empty" and return null.

In deleteInvoiceData, the local deleteSql string gives way to the shared constant. The null/empty guard, the size log and the under-100 row dump stay, and the call still uses executeBatch without a transaction of its own. I'll place the two helpers next to the code they serve: hasId right after queryInvoiceData, and the transaction helper at the end of the class after deleteInvoiceData. The comment about marking rollback so the caller still receives the original exception moves to the helper's javadoc, which is where that behaviour now lives.

Tests should pin down four things. The round trip through overload 2 must still insert and replace rows keyed by invoice id, as the existing tests in InvoiceUtilsTest check. A failure after the deletes must still roll them back. In overload 2, a batch row of the wrong length after a non-empty invoiceIdSet should throw the driver's exception, and the previously stored numbers should still be queryable. Overload 1 must keep its deletes when addInvoiceNo is empty. queryInvoiceData must still return null for (null, null) and for (0L, 0L), and must prefer the bill id when both ids are given.

@@ -51,6 +51,22 @@
     public static final String INVOICEDATA = "invoiceData";
 
     /**
+     * Insert shared by both handleInvoiceNo overloads. Row values go in the column order fid,
+     * number, code, invoice id, entry id, bill id, bill type, create time.
+     */
+    private static final String INSERT_SQL = "insert into " + INVOICENO_TABLE_NAME
+            + " (fid,finvoiceno,finvoicecode,finvoiceid,fbillentryid,fbillid,fbilltype,fcreatetime) values (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String DELETE_BY_ENTRY_AND_NO_SQL = "delete from " + INVOICENO_TABLE_NAME
+            + " where fbillentryid = ? and finvoiceno = ?";
+
+    private static final String DELETE_BY_INVOICE_ID_SQL = "delete from " + INVOICENO_TABLE_NAME
+            + " where finvoiceid = ?";
+
+    private static final String DELETE_BY_ENTRY_NO_AND_INVOICE_ID_SQL = "delete from " + INVOICENO_TABLE_NAME
+            + " where fbillentryid = ? and finvoiceno = ? and finvoiceid = ?";
+
+    /**
      * 发票号码拼接限制
      */
     public static String limitInvoice(String invoiceStr) {
@@ -84,58 +100,44 @@
             logger.info("bill is null");
             return;
         }
-        // The handle is closed on every exit path, including the early return when nothing is
-        // added, so deletes done before that return stay in the transaction.
-        try (TXHandle tx = TX.required("handleInvoiceNo1")) {
-            try {
-
-                String removeInvoiceNo = returnEntryMap.get("removeNo");
-
-                // The entry id is read before any SQL runs; both the delete and the insert key
-                // rows by it.
-                long billEntryId = tarRow.getLong("id");
-
-                // 删除
-                if (StringUtils.isNotEmpty(removeInvoiceNo)) {
-                    logger.info("删除发票号码信息：{}", removeInvoiceNo);
-                    // removeNo is split on a comma followed by a space, so listed numbers must be
-                    // separated exactly that way; each becomes one (entry id, number) delete pair.
-                    List<String> removeInvoiceNoList = new ArrayList<>(Arrays.asList(removeInvoiceNo.split(", ")));
-                    if (!removeInvoiceNoList.isEmpty()) {
-                        List<Object[]> paramsList = new ArrayList<>();
-                        removeInvoiceNoList.forEach(invoiceNo -> paramsList.add(new Object[]{billEntryId, invoiceNo}));
-                        String deleteSql = "delete from t_ar_invoicenobill where fbillentryid = ? and finvoiceno = ?";
-                        DB.executeBatch(DBRouteConst.AR, deleteSql, paramsList);
-                    }
-                }
-
-                // 新增
-                String addInvoiceNo = returnEntryMap.get("addInvoiceNo");
-                String addInvoiceCode = returnEntryMap.get("addInvoiceCode");
-                // With no number to add the method stops after the deletes; addInvoiceCode may be
-                // empty and is stored as given.
-                if (StringUtils.isEmpty(addInvoiceNo)) {
-                    return;
-                }
-                logger.info("新增发票号码信息, addInvoiceNo:{}, addInvoiceCode:{}", addInvoiceNo, addInvoiceCode);
-
-                String insertSql = "insert into t_ar_invoicenobill "
-                        + "(fid,finvoiceno,finvoicecode,finvoiceid,fbillentryid,fbillid,fbilltype,fcreatetime) values (?, ?, ?, ?, ?, ?, ?, ?)";
-
-                // One row per call: fid is a new id for the table, finvoiceid is fixed at 0,
-                // fbillid is the bill's id, fbilltype its entity type name and fcreatetime the
-                // current time.
-                DB.execute(DBRouteConst.AR, insertSql,
-                        new Object[]{DB.genLongId(INVOICENO_TABLE_NAME), addInvoiceNo, addInvoiceCode, 0L, billEntryId,
-                                bill.getLong("id"), bill.getDataEntityType().getName(), new Date()});
-
-            } catch (Exception e){
-                // Marking rollback before rethrowing undoes the deletes if the insert fails, and
-                // the caller still receives the original exception.
-                tx.markRollback();
-                throw e;
-            }
-        }
+        // The work runs in one transaction that is closed on every exit path, including the early
+        // return when nothing is added, so deletes done before that return stay in the transaction.
+        runInTransaction("handleInvoiceNo1", () -> {
+            String removeInvoiceNo = returnEntryMap.get("removeNo");
+
+            // The entry id is read before any SQL runs; both the delete and the insert key rows
+            // by it.
+            long billEntryId = tarRow.getLong("id");
+
+            // 删除
+            if (StringUtils.isNotEmpty(removeInvoiceNo)) {
+                logger.info("删除发票号码信息：{}", removeInvoiceNo);
+                // removeNo is split on a comma followed by a space, so listed numbers must be
+                // separated exactly that way; each becomes one (entry id, number) delete pair.
+                List<String> removeInvoiceNoList = new ArrayList<>(Arrays.asList(removeInvoiceNo.split(", ")));
+                if (!removeInvoiceNoList.isEmpty()) {
+                    List<Object[]> paramsList = new ArrayList<>();
+                    removeInvoiceNoList.forEach(invoiceNo -> paramsList.add(new Object[]{billEntryId, invoiceNo}));
+                    DB.executeBatch(DBRouteConst.AR, DELETE_BY_ENTRY_AND_NO_SQL, paramsList);
+                }
+            }
+
+            // 新增
+            String addInvoiceNo = returnEntryMap.get("addInvoiceNo");
+            String addInvoiceCode = returnEntryMap.get("addInvoiceCode");
+            // With no number to add the work stops after the deletes; addInvoiceCode may be empty
+            // and is stored as given.
+            if (StringUtils.isEmpty(addInvoiceNo)) {
+                return;
+            }
+            logger.info("新增发票号码信息, addInvoiceNo:{}, addInvoiceCode:{}", addInvoiceNo, addInvoiceCode);
+
+            // One row per call: fid is a new id for the table, finvoiceid is fixed at 0, fbillid is
+            // the bill's id, fbilltype its entity type name and fcreatetime the current time.
+            DB.execute(DBRouteConst.AR, INSERT_SQL,
+                    new Object[]{DB.genLongId(INVOICENO_TABLE_NAME), addInvoiceNo, addInvoiceCode, 0L, billEntryId,
+                            bill.getLong("id"), bill.getDataEntityType().getName(), new Date()});
+        });
     }
 
     /**
@@ -143,34 +145,23 @@
      */
     public static void handleInvoiceNo(Set<Long> invoiceIdSet, List<Object[]> batchParamsList) {
         logger.info("handleInvoiceNo2 enter");
-        try (TXHandle tx = TX.required("handleInvoiceNo2")) {
-            try {
-
-                // 删除
-                if (!invoiceIdSet.isEmpty()) {
-                    logger.info("invoiceIdSet size: {}", invoiceIdSet.size());
-                    List<Object[]> paramsList = new ArrayList<>();
-                    invoiceIdSet.forEach(pkId -> paramsList.add(new Object[]{pkId}));
-                    String deleteSql = "delete from t_ar_invoicenobill where finvoiceid = ?";
-                    DB.executeBatch(DBRouteConst.AR, deleteSql, paramsList);
-                }
-
-                // 新增
-                if (!batchParamsList.isEmpty()) {
-                    logger.info("batchParamsList size: {}", batchParamsList.size());
-                    String insertSql = "insert into t_ar_invoicenobill "
-                            + "(fid,finvoiceno,finvoicecode,finvoiceid,fbillentryid,fbillid,fbilltype,fcreatetime) values (?, ?, ?, ?, ?, ?, ?, ?)";
-
-                    // Each Object[] must carry eight values in the listed column order: fid,
-                    // number, code, invoice id, entry id, bill id, bill type, create time.
-                    DB.executeBatch(DBRouteConst.AR, insertSql, batchParamsList);
-                }
-
-            } catch (Exception e){
-                tx.markRollback();
-                throw e;
-            }
-        }
+        runInTransaction("handleInvoiceNo2", () -> {
+            // 删除
+            if (!invoiceIdSet.isEmpty()) {
+                logger.info("invoiceIdSet size: {}", invoiceIdSet.size());
+                List<Object[]> paramsList = new ArrayList<>();
+                invoiceIdSet.forEach(pkId -> paramsList.add(new Object[]{pkId}));
+                DB.executeBatch(DBRouteConst.AR, DELETE_BY_INVOICE_ID_SQL, paramsList);
+            }
+
+            // 新增
+            if (!batchParamsList.isEmpty()) {
+                logger.info("batchParamsList size: {}", batchParamsList.size());
+                // Each Object[] must carry eight values in the column order of INSERT_SQL: fid,
+                // number, code, invoice id, entry id, bill id, bill type, create time.
+                DB.executeBatch(DBRouteConst.AR, INSERT_SQL, batchParamsList);
+            }
+        });
     }
 
     /**
@@ -180,12 +171,13 @@
         logger.info("billId:{}, billEntryId:{}", billId, billEntryId);
         // A null or zero id counts as missing; when both are missing no query runs and null is
         // returned.
-        if ((billId != null && billId.intValue() != 0) || (billEntryId != null && billEntryId.intValue() != 0)) {
+        boolean hasBillId = hasId(billId);
+        if (hasBillId || hasId(billEntryId)) {
             StringBuilder selectSql = new StringBuilder("select finvoiceno from ");
             selectSql.append(INVOICENO_TABLE_NAME).append(" where ");
             // The bill id wins when both are given. Example: billId null and billEntryId 5 yields
             // select finvoiceno from t_ar_invoicenobill where fbillentryid = 5.
-            if (billId != null && billId.intValue() != 0) {
+            if (hasBillId) {
                 selectSql.append("fbillid = ").append(billId);
             } else {
                 selectSql.append("fbillentryid = ").append(billEntryId);
@@ -207,6 +199,14 @@
         }
         logger.info("invoiceData empty");
         return null;
+    }
+
+    /**
+     * A null or zero id counts as missing; zero is judged on the int value, as queryInvoiceData
+     * has always done.
+     */
+    private static boolean hasId(Long id) {
+        return id != null && id.intValue() != 0;
     }
 
     /**
@@ -275,7 +275,23 @@
         }
         // Each Object[] must hold entry id, invoice number and invoice id in that order; a row is
         // removed only when all three match.
-        String deleteSql = "delete from t_ar_invoicenobill where fbillentryid = ? and finvoiceno = ? and finvoiceid = ?";
-        DB.executeBatch(DBRouteConst.AR, deleteSql, deleteInvoiceNoList);
+        DB.executeBatch(DBRouteConst.AR, DELETE_BY_ENTRY_NO_AND_INVOICE_ID_SQL, deleteInvoiceNoList);
+    }
+
+    /**
+     * Runs the work inside one required transaction. Any failure marks the transaction for
+     * rollback before it is rethrown, so the work's deletes and inserts stand or fall together and
+     * the caller still receives the original exception. A return inside the work ends only the
+     * work; the transaction then closes normally.
+     */
+    private static void runInTransaction(String txName, Runnable work) {
+        try (TXHandle tx = TX.required(txName)) {
+            try {
+                work.run();
+            } catch (Exception e){
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 }
